The validation in obtain repeats the same three steps each time a field fails with a message: show a long toast, focus the field and return false. Each new rule copies them again, so the copies can drift apart. Make that failure path a single shared step without changing behaviour.

When a field fails validation, obtain reacts the same way in three places. For a required field that is empty, for text shorter than "minLength", and for text longer than "maxLength", it builds a Toast with Toast.LENGTH_LONG, shows it, calls v.requestFocus() and returns false. Only the message differs: R.string.field_not_set in the first case, and field_less or field_greater formatted with the limit in the other two. Each copy is three statements wrapped in braces. A fourth rule, or a change to how failures are reported, such as a shorter toast or also setting an error on the EditText, would have to be repeated in every copy.

I plan a private static helper in this class that takes the view and the finished message, shows the toast, requests focus and returns false. Each check then becomes a single return statement. Because the helper returns false, the early exit stays at the call site and cannot be forgotten. I considered passing a resource id plus format arguments, but calling getString with an empty argument list would run the required-field text through String.format, which could fail if that text ever contains a percent sign. The caller therefore builds the message exactly as it does now. The helper is private, so callers of build, setUIValues and obtain are unaffected.

The order of effects stays the same. The toast is shown before focus moves, and elem.getInt is still evaluated in the condition before the message is built, so a bad "minLength" still throws JSONException and the field is skipped as before. The number and decimal branches only call requestFocus and return false, with no message. They do not share the toast step, so I leave them alone.

Example: with "minLength": 4 and the text "abc", the current code shows field_less formatted with 4, focuses the field and returns false. The new code does exactly the same through the helper. With "required": true and an empty field, both versions show field_not_set and return false before "bindTo" is read. The existing tests, which expect false from obtain once and true afterwards, should pass unchanged.

@@ -213,11 +213,7 @@
 					{
 						// Required check
 						if (val == null || val.toString().isEmpty())
-						{
-							Toast.makeText(v.getContext(), v.getContext().getString(R.string.field_not_set), Toast.LENGTH_LONG).show();
-							v.requestFocus();
-							return false;
-						}
+							return reject(v, v.getContext().getString(R.string.field_not_set));
 					}
 
 					String type = "string", varName = null;
@@ -236,17 +232,9 @@
 						{
 							// Minimum and maximum length check
 							if (elem.has("minLength") && val.toString().length() < elem.getInt("minLength"))
-							{
-								Toast.makeText(v.getContext(), v.getContext().getString(R.string.field_less, elem.getInt("minLength")), Toast.LENGTH_LONG).show();
-								v.requestFocus();
-								return false;
-							}
+								return reject(v, v.getContext().getString(R.string.field_less, elem.getInt("minLength")));
 							else if (elem.has("maxLength") && val.toString().length() > elem.getInt("maxLength"))
-							{
-								Toast.makeText(v.getContext(), v.getContext().getString(R.string.field_greater, elem.getInt("maxLength")), Toast.LENGTH_LONG).show();
-								v.requestFocus();
-								return false;
-							}
+								return reject(v, v.getContext().getString(R.string.field_greater, elem.getInt("maxLength")));
 							
 							value.put(varName, val.toString());
 						}
@@ -288,4 +276,15 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Shows message as a long toast, moves focus to v and returns false, so a failing check in
+	 * obtain can return its result directly.
+	 */
+	private static boolean reject(View v, String message)
+	{
+		Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+		v.requestFocus();
+		return false;
+	}
 }
